On the pass and subscription detail screen, end dates and next renewal dates never show a year, so a renewal twelve months away reads like one due today. Show the year whenever the date falls outside the current year. Dates in the current year must keep their present text.

All three dates in this class are printed with patterns that have no year. In formatNextBilling, a non-null end uses "dd MMM, HH:mm" and next uses "dd MMM", while formatDateTime uses "dd MMM, HH:mm" again. Nothing compares the date with today, so two dates exactly one year apart give the same day and month. That is harmless for short intervals, but it misleads for anything that renews or ends in another year, and a yearly plan probably hits this every time.

Always printing the year would be simpler, but it would lengthen every label, including the common case where the year is obvious. I prefer to add it only when the date's year differs from the current one. The choice belongs in one small private helper that takes the year and returns the day-month pattern, because the same rule applies in three branches. The two callers that show a time append ", HH:mm" themselves. Passing an Int rather than a date lets the helper serve both the LocalDateTime values and next, whatever date type next has.

Suppose today is 10 March 2025 and the month names are English. A next renewal on 10 March 2026 currently passes "10 Mar" to the Vl string, and it will pass "10 Mar 2026". An end date of 5 January 2026 at 14:30 currently gives "05 Jan, 14:30", and it will give "05 Jan 2026, 14:30". A date of 20 June 2025 at 09:00 gives "20 Jun, 09:00" both before and after.

The year must come from the same value that is printed, so I read it after toLocalDateTime() for the dates with a time. Past years also differ from the current one, so an old end date gains its year too, which is what I want. A null date still gives "", and a subscription with neither date still falls back to interval. The comment that promises day and month only for a renewal has to change. Tests should fix the Joda clock and cover the current year, the next year and a past year, for both an end date and a renewal.

@@ -167,10 +167,10 @@
     val next = subscription.nextRenewal
 
     // endDate outranks nextRenewal and is shown with a time. A next renewal is shown with the
-    // interval label and day-month only. With neither, only the interval label is returned.
+    // interval label and without a time. With neither, only the interval label is returned.
     return when {
-      end != null -> end.toLocalDateTime().toString("dd MMM, HH:mm")
-      next != null -> resourceProvider.getStringWithArgs(ResourceIds.Vl, interval, next.toString("dd MMM"))
+      end != null -> end.toLocalDateTime().let { it.toString(datePattern(it.year) + ", HH:mm") }
+      next != null -> resourceProvider.getStringWithArgs(ResourceIds.Vl, interval, next.toString(datePattern(next.year)))
       else -> interval
     }
   }
@@ -186,10 +186,17 @@
    * A null date gives "" rather than failing.
    */
   private fun formatDateTime(dateTime: DateTime?): String {
-    return dateTime?.let {
-      dateTime.toLocalDateTime().toString("dd MMM, HH:mm")
+    return dateTime?.toLocalDateTime()?.let {
+      it.toString(datePattern(it.year) + ", HH:mm")
     } ?: ""
   }
+
+  /**
+   * The year is part of the pattern only when it differs from the current one, so dates in the
+   * current year stay short.
+   */
+  private fun datePattern(year: Int): String =
+    if (year == DateTime.now().year) "dd MMM" else "dd MMM yyyy"
 
   private fun formatDiscount(
     discountPercentageAmount: Double?,
